Sample policy infos A and B carry identical policy errors, so a test that compares or transfers them cannot notice when the error messages are lost, mixed up or ignored. Policy info B should report errors that differ from A's, with its description kept accurate.

Policy info B is meant to be the counterpart of policy info A, and its comment says the two differ in the policy name and the token. The errors are not part of that difference. B fills them from createDummyPolicyErrors, and the comment on that helper says it supplies the policy errors of every policy info built here. Each call builds a new Vector, but the messages are always the same, so the error field is the one place where a mistake in handling error messages stays hidden behind this pair.

I want B to have its own error messages while A keeps the ones it has. The shape matters: I keep two messages and leave the first one as StringErrorMessage1, so only the second differs. A check that looks only at the number of errors, or only at the first one, would then still treat the two as equal, and a test can expose that. A list of a different length would be caught by a size check alone and would be a weaker sample.

Calling getVectorB directly would give the same content, but createDummyPolicyErrors already keeps its own copy of the getVectorA messages. I follow that pattern with a second private helper, createOtherPolicyErrors, so the policy samples do not depend on a general-purpose vector sample. It also returns a new Vector each time, so one object's errors can be altered without touching another's. Changing createDummyPolicyErrors itself would not help, because A and B would still move together.

For a concrete case, getEEZPolicyInfoB today yields the same two messages as getVectorA. Afterwards it yields StringErrorMessage1 followed by StringErrorMessage3, and its token stays PolicyTokenxx. Both comments that describe the old situation have to follow. Anything that includes policy info B, probably a sample list or two, picks up the new messages as well, so I still have to check for tests that expect the old text there. A useful test pins that the errors of A and B are unequal although their sizes and first messages match.

@@ -440,7 +440,7 @@
 	}
 
 	/**
-	 * Differs from policy info A in the policy name and the token.
+	 * Differs from policy info A in the policy name, the second policy error and the token.
 	 */
 	public static EEZPolicyInfo getEEZPolicyInfoB() {
 		EEZPolicyInfo policyInfo = new EEZPolicyInfo();
@@ -449,7 +449,7 @@
 		policyInfo.setPolicyName("SomePolicyNamewithOptions");
 		policyInfo.setFilename("filename");
 		policyInfo.setPolicyDescription("PolicyDescriptionXXX");
-		policyInfo.setPolicyErrors(createDummyPolicyErrors());
+		policyInfo.setPolicyErrors(createOtherPolicyErrors());
 		policyInfo.setPolicyToken("PolicyTokenxx");
 		policyInfo.setPolicyAuthor("ThePolicyAuthor");
 		policyInfo.setSafeVersion("SAfE 5.1");
@@ -875,8 +875,19 @@
 	}
 
 	/**
+	 * Builds a new Vector on each call with the same two messages as getVectorB, so that the
+	 * errors of policy info B match those of policy info A in number and first message only.
+	 */
+	private static Vector createOtherPolicyErrors() {
+		Vector<String> errors = new Vector<String>();
+		errors.add("StringErrorMessage1");
+		errors.add("StringErrorMessage3");
+		return errors;
+	}
+
+	/**
 	 * Builds a new Vector on each call with the same two messages as getVectorA, and is used as
-	 * the policy errors of every policy info built here.
+	 * the policy errors of every policy info built here except policy info B.
 	 */
 	private static Vector createDummyPolicyErrors() {
 		Vector<String> errors = new Vector<String>();
